The polar coordinate editor shows t, r, x and y in text fields, but the fields only ever hold the text the owning panel produces for them. That text is probably rounded for display, so a user who needs the exact value of a point has no way to read it here. Hovering over any of these fields should show the value at full double precision. Fields with no defined value should show no hint, and clearing the panel should clear the hints. It should be possible to switch this behaviour off for callers that prefer plain fields.

Today `fillFields` is the single place where the panel pushes numbers into its four fields. It registers each of r, t, x and y with `EntryRegistry`, and then hands each field and its `CellValue` to `owner.showValue`. The t field is only refreshed when `showT` is true, so the text the user is typing is left alone. The panel's point and value updates run through this method: `setPoint` calls it with `showT` set to true after `seekNearest`, and `setValue` passes its own flag. Nothing in the panel keeps the raw numbers once `showValue` has turned them into text.

How `showValue` formats a value is decided elsewhere, but it is probably tuned for a compact display rather than for full precision. So the gap is real. The exact double is already at hand in `fillFields` through `getValue()`, and the panel simply discards it. A tooltip on each field is the least intrusive place to expose it. It leaves the field text, the layout and the shared `labels` table exactly as they are, and it needs no new label string.

I will add a private helper that takes a field and its `CellValue`. When the option is on and the value's type is not 0, it sets the tooltip to `Double.toString(value.getValue())`. Otherwise it sets the tooltip to null. The file already treats `getType() == 0` as "no usable value": `setPoint` and `setValue` return early on it before touching the cursor. I reuse that test so that an undefined r or t gets no misleading hint. `getValue()` is wrapped in a try that catches `BaseAppException`, which matches the other calls to `getValue()` in this class. A value that cannot be read simply gets no tooltip, and the rest of `fillFields` carries on. The t field's tooltip is updated only inside the existing `showT` branch, so the hint always describes the text actually shown in that field.

An alternative would be to write the full-precision value straight into the read-only fields, bypassing `showValue`. That would change what every user sees and would drift from however the owner formats values in its other editors. A tooltip adds information without changing anything already on screen. I am also not touching `setPoint` or `setValue` themselves. Both already end in `fillFields`, so one change there covers both paths.

`reset` blanks all four fields, and stale hints must not outlive their text, so `reset` also clears all four tooltips. I put the clearing in a small helper. The new setter reuses that helper when the option is turned off, so switching it off removes hints that are already showing instead of leaving them until the next update. The option defaults to on, because the hint is purely additive. A getter goes beside the setter. `SeriesEditorPanel` builds this panel with `new CoordinateInputPanel(this)` and never deals with tooltips, so that construction still compiles and behaves as before, apart from the new hints.

Two examples. Suppose `setValue` runs and `updateOutputs` fills r with 1.4142135623730951 and x with 0.7071067811865476. Today the r and x fields show whatever `showValue` makes of those numbers, and hovering over them shows nothing. With the change, hovering over r shows "1.4142135623730951" and hovering over x shows "0.7071067811865476". Now suppose `seekNearest` leaves t with type 0, so `setPoint` returns early after `fillFields`. Today t's field gets whatever `showValue` produces for an empty value. With the change its tooltip is null, as is the tooltip of any other field whose value has type 0.

There are edge cases. When `setValue` is called with `showT` false, the t tooltip keeps its previous contents, just as the t text does. That is consistent with the existing design. A later `setValue` with the option switched off sets every tooltip it touches to null through the same helper, so the old hints go. Calling `reset` twice is harmless.

A test should construct the panel and feed it `CellValue`s through `fillFields` directly. It should check that the tooltip of each field equals `Double.toString` of its value, and that a value with type 0 yields a null tooltip. It should check that `showT` false leaves the t tooltip untouched. It should check that `reset`, and `setExactTooltips(false)`, leave every tooltip null while the field text behaves exactly as before.

@@ -15,6 +15,7 @@
     private JTextField tField;
     private JTextField rField;
     final SeriesEditorPanel owner;
+    private boolean exactTooltips = true;
 
     private final static String labels[];
 
@@ -208,11 +209,24 @@
         tField.setText(null);
         xField.setText(null);
         yField.setText(null);
+        clearExactTooltips();
     }
 
     @Override
     public void setText(String str) {
         tField.setText(str);
+    }
+
+    // shows the full precision value of each field as its tooltip
+    public void setExactTooltips(boolean enabled) {
+        exactTooltips = enabled;
+        if (!enabled) {
+            clearExactTooltips();
+        }
+    }
+
+    public boolean isExactTooltips() {
+        return exactTooltips;
     }
 
     @Override
@@ -276,11 +290,33 @@
         }
         if (showT) {
             owner.showValue(tField, t);
+            showExact(tField, t);
             tField.selectAll();
         }
         owner.showValue(rField, r);
         owner.showValue(xField, x);
         owner.showValue(yField, y);
+        showExact(rField, r);
+        showExact(xField, x);
+        showExact(yField, y);
+    }
+
+    private void showExact(JTextField field, CellValue value) {
+        String tip = null;
+        if (exactTooltips && value.getType() != 0) {
+            try {
+                tip = Double.toString(value.getValue());
+            } catch (BaseAppException exception) {
+            }
+        }
+        field.setToolTipText(tip);
+    }
+
+    private void clearExactTooltips() {
+        rField.setToolTipText(null);
+        tField.setToolTipText(null);
+        xField.setToolTipText(null);
+        yField.setToolTipText(null);
     }
 
 }
